The menu action behind the enable-state callback is switched on only when selection is enabled and there are more than one non-header items. That threshold of two is fixed inside the counting logic, so a screen where acting on a single item makes sense cannot use this callback. It should be possible to choose, when the callback is created, how many non-header items are needed before the action turns on. Existing users must keep today's behaviour, still needing two items, without changing their code. A nonsensical threshold should be refused up front rather than quietly acting as zero.

In variant 0, `invoke` reads `menuAction` and `selectionEnabled` from the host. When selection is enabled, it walks `state.items` and counts every `YearStat` whose `value` is not a `HeaderItem`, stopping short only through the overflow guard. The result feeds `if (count > 1)`, which sets `enabled`, and that value goes to `menuAction.setEnabled`. The only policy choice in that whole path is the literal 1 in the comparison. Nothing the caller supplies can change it, because the constructor takes just `host` and `classId`.

The need is a per-instance minimum number of non-header items. I want it fixed at construction, like `host` and `classId`, and not read from the host. The host is shared between both variants, and the threshold is about what this particular menu action means, so it belongs with the callback. A new field, `minItemCount`, next to the existing two, fits the class's shape. The current two-argument constructor must remain, since other code almost certainly builds the callback with it. It will delegate to a new three-argument constructor, passing a named default of 2.

I am phrasing the test as `count >= this.minItemCount` rather than keeping a strict "more than" with a stored value of 1. "At least N items" is how someone configuring a menu thinks about it. It also makes the default read as 2, which matches the old behaviour directly. For integers, `count > 1` and `count >= 2` agree on every value, so default instances behave exactly as before. With one header and two entries, the count is 2. The old check gives 2 > 1, and the new one gives 2 >= 2, so the action is enabled either way. With one header and one entry, the count is 1. Both forms leave the action disabled under the default. With `minItemCount` set to 1, that same input now enables the action, which is the new capability.

Zero is a legitimate choice. It means "enabled whenever selection is enabled", even for an empty collection. The empty branch sets `count = 0`, and 0 >= 0 holds. Negative values would behave identically to zero, because the count never goes below zero. Accepting them would only hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` for anything below zero. It does this before assigning any field, so a half-built instance never escapes. The delegating constructor passes the constant, so it cannot trigger that exception, and existing construction never throws where it did not before.

The counting loop stays as it is. I could have stopped iterating once the threshold is reached, but that would be a separate change to the loop's cost and to how it behaves near the overflow guard. This task is only about where the line is drawn. The null handling around `itemCollection` is also left untouched.

Variant 1, the `default` branch that builds `PushPermissions`, never looks at the new field. Instances created for it through the old constructor simply carry the default, which is harmless. The field is public and final like its neighbours, and the constant is public too. That lets code that wants to show or compare the threshold read it without repeating the number 2.

Several comments become wrong and need updating. The header comment says variant 0 requires "more than one non-header item". The worked example says two entries "enables the action". The comment above the comparison talks about "a count of 1 or less". Each should describe the configurable minimum and mention the default of two, so that the example stays true.

A test should pin down four things. First, the old constructor enables the action at exactly two non-header items and not at one, with headers ignored. Second, an instance with a minimum of 1 enables on a single entry. Third, a minimum of 0 enables on an empty collection only while `selectionEnabled` is true. Fourth, passing -1 to the new constructor throws before any invocation. A disabled selection must still leave the action disabled, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * A parameterless callback whose classId picks one of two actions on the shared ItemsHost. Variant
- * 0 enables the menu action only when selection is enabled and more than one non-header item
- * exists. Variant 1 builds a PushPermissions after touching the host's context and settings.
+ * 0 enables the menu action only when selection is enabled and at least minItemCount non-header
+ * items exist (two by default, chosen at construction). Variant 1 builds a PushPermissions after
+ * touching the host's context and settings.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import kotlin.Unit;
 
 public final class EnableStateLambda implements Block {
+    /** Fewest non-header items needed before variant 0 enables the menu action, unless overridden. */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+
     public final ItemsHost host;
     public final int classId;
+    public final int minItemCount;
 
     public EnableStateLambda(ItemsHost host, int classId) {
+        this(host, classId, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    public EnableStateLambda(ItemsHost host, int classId, int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         this.classId = classId;
         this.host = host;
+        this.minItemCount = minItemCount;
     }
 
     @Override
@@ -33,7 +46,8 @@
                     int count;
                     // An empty collection gives a count of 0 straight away. Otherwise every
                     // YearStat whose value is not a HeaderItem adds one. For example, one header
-                    // plus two entries gives 2, which enables the action.
+                    // plus two entries gives 2, which reaches the default minItemCount of 2 and
+                    // enables the action.
                     if (itemCollection != null && itemCollection.isEmpty()) {
                         count = 0;
                     } else {
@@ -48,8 +62,8 @@
                             }
                         }
                     }
-                    // A count of 1 or less, or selection being disabled, leaves enabled false.
-                    if (count > 1) {
+                    // A count below minItemCount, or selection being disabled, leaves enabled false.
+                    if (count >= this.minItemCount) {
                         enabled = true;
                     }
                 }
